The row click listener takes an untyped payload and owner and a bare number for the kind of row, and it only finds out that they do not match when the user taps the row: a wrong pairing throws a ClassCastException at click time, far from the adapter that built it. Any kind other than 0 or 1 is quietly treated as a favorite row. The favorite handling is also written out twice. I want mismatched arguments and unknown kinds rejected with a clear message when the listener is created. The three kinds should get readable names, and the duplicated favorite logic should become one path.

Today the listener stores four values and sorts them out only inside onClick. The constructor assigns kind, payload, owner and position and checks nothing. When a click arrives, the switch casts payload and owner to whatever the chosen branch expects. For kind 0 that is PlaceModel and ActionViewHolder, for kind 1 it is HistoryViewHolder and Basket, and for every other kind it is PlaceModel and FavoriteViewHolder. The constructor's own comment admits the consequence: a wrong type for the given kind throws ClassCastException on click.

That is the weakness I want to fix. A wrong pairing is a programming error in an adapter or view holder. It happens when the row is bound, but it shows up only when a user taps a particular row, possibly a row that is rarely tapped. The stack trace then points into onClick and not at the place that built the listener. Unknown kinds have a second, quieter version of the problem. Kind 3, or a typo such as 20, falls into the default branch and behaves as a favorite row whenever the owner happens to be a FavoriteViewHolder. Nothing marks that as a mistake.

My plan is to validate at construction. Each kind has a fixed pair of types, and the constructor checks payload and owner against that pair before assigning anything. It throws IllegalArgumentException when they do not fit, and the message names the argument role, the kind, the expected simple class name and the actual class name. Kinds outside 0, 1 and 2 are rejected outright. After that, the casts in onClick cannot fail. I leave them in place because the branches still need typed locals.

Nullability has to follow what the click branches already accept. Both favorite-style branches handle a null PlaceModel explicitly and report null to the listener, so payload may be null for kinds 0 and 2. The owner in those branches goes through Intrinsics.checkNotNullParameter, so a null owner already fails on click. Rejecting it at construction only moves that failure earlier. For kind 1, both the history holder and the Basket are passed to checkNotNullParameter on click, so both must be non-null. I do not check the Basket's preferred and fallback places at construction. They are read only on click and could probably change in between, so their existing checks stay where they are.

The callers fit these rules. ActionViewHolder passes a PlaceModel and itself with kind 0. FavoriteViewHolder passes a PlaceModel and itself with kind 2. The Kotlin adapter passes the history view holder and the history Basket with kind 1. All three pass the new checks, and their clicks behave exactly as before. The only callers whose behaviour changes are wrong ones: a bad pairing now fails when the listener is created, and so does an unknown kind.

I also want readable names for the kinds. I add public static final int constants for action, history and favorite with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The constructor still takes a plain int, and existing callers passing literals keep compiling. Moving callers to the names is a follow-up for those files, not something this class needs. I update the field comment on kind. It currently says that anything other than 0 and 1 selects favorite rows, and that stops being true.

I keep the default label for the favorite branch rather than adding an explicit case for 2 plus a throwing default. After validation only 2 can reach the default, so a second throw would be dead code. The comment above the branch now says that only the favorite kind gets there, because the constructor rejects the rest.

The duplicated favorite logic is the other half of the rework. The kind 0 and default branches each contain the same three-way sequence: null place, then null or blank address, then a real place. Each path calls checkNotNullExpressionValue on the view and then onFavoriteClicked with the position and the view's text. The only difference is where the FavoriteListener comes from. I move that sequence into one private method that takes the listener, the PlaceModel and the clicked view. It reads the address only when the place is non-null and reports null when the place or its address is missing or blank. Otherwise it reports the place itself. The view check still runs before readText, so the order of checks and the argument passed on are the same as in the old branches.

Each branch then does only what is specific to it. It casts the owner, keeps its checkNotNullParameter call with the same "this$0" label, and hands the owner's listener to the shared method. I keep the explanatory comment about treating a missing place and a blank address alike, and move it onto the shared method where the logic now lives.

I leave the history branch's logic alone apart from its case label. Its casts now rest on the constructor's guarantee. The comment about the history listener having to be the home map screen is still accurate. I could validate that delegate too, but the historyListener field belongs to the history holder and may be assigned after binding. Checking it early could reject a listener that would have worked by the time of the click, so that cast stays where it is.

Two examples show the difference. Suppose an adapter mistakenly builds the listener with a Basket as payload, some holder as owner, and kind 0. Today construction succeeds, and the first tap throws ClassCastException from the PlaceModel cast in onClick. With the new lines, construction throws IllegalArgumentException reading "payload for kind 0 must be a PlaceModel but was app.model.Basket". Now suppose a FavoriteViewHolder passes kind 3 by mistake. Today the tap works as a favorite click. With the new lines it throws "Unknown click kind 3" when the listener is built.

For a correct caller nothing visible changes. Take kind 2 with a PlaceModel whose address is three spaces. Today StringUtils.isBlank is true, so onFavoriteClicked receives null, the position and the view's text. With the shared method, the address is the same non-null blank string, the same isBlank check applies, and the listener receives the same null, position and text. With a null PlaceModel, both versions skip the address read and report null.

The header comment also needs a fix. It says payload and owner are the place and holder "for kind 0 and the default branch". I reword it to say kind 0 and kind 2, and add that the pairing is checked at construction. The constructor's comment now describes the IllegalArgumentException in place of the ClassCastException on click.

A test should pin down several things. Each valid pairing constructs without error, including a null payload for kinds 0 and 2. A null owner is rejected for every kind. A null history holder or Basket is rejected for kind 1. Crossed types, such as a Basket as kind 0 payload or an ActionViewHolder as kind 2 owner, are rejected with a message naming the role. Kinds such as 3 or -1 are rejected. For clicks, the tests should confirm that kinds 0 and 2 still report null for a missing place, for a null address and for a blank address, and pass the PlaceModel through when the address has text. In every case the position and the view's text should be forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a row click to one of three handlers chosen by kind, so one listener class serves action
  * rows, history rows and favorite rows. What payload and owner hold depends on kind: for kind 0
- * and the default branch they are the place and its holder, and for kind 1 they are the history
- * holder and the Basket. Favorite clicks end in FavoriteListener.onFavoriteClicked. History clicks
+ * and kind 2 they are the place and its holder, and for kind 1 they are the history holder and the
+ * Basket. The pairing is checked when the listener is built, so a mismatch fails at bind time
+ * rather than on the first click. Favorite clicks end in FavoriteListener.onFavoriteClicked. History clicks
  * log an analytics event and then write the ride's two places into the shared booking selection.
  */
 package app.adapters;
@@ -36,9 +37,18 @@
 import io.ralbetia.padamvx.bookingsearch.mapsearch.interfaces.HistoryRideDelegate;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Row kind for ActionViewHolder: payload is a PlaceModel or null, owner the ActionViewHolder. */
+    public static final int KIND_ACTION = 0;
+
+    /** Row kind for history rows: payload is the HistoryViewHolder, owner the Basket. */
+    public static final int KIND_HISTORY = 1;
+
+    /** Row kind for FavoriteViewHolder: payload is a PlaceModel or null, owner the FavoriteViewHolder. */
+    public static final int KIND_FAVORITE = 2;
+
     /**
-     * Selects the branch in onClick: 0 for ActionViewHolder, 1 for history rows, and anything else
-     * for favorite rows (FavoriteViewHolder passes 2).
+     * Selects the branch in onClick: KIND_ACTION, KIND_HISTORY or KIND_FAVORITE. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object payload;
@@ -46,10 +56,12 @@
     public final int position;
 
     /**
-     * Argument order is payload, owner, position, kind. If payload or owner has the wrong type for
-     * the given kind, the cast in onClick throws ClassCastException on click.
+     * Argument order is payload, owner, position, kind. Throws IllegalArgumentException if kind is
+     * not KIND_ACTION, KIND_HISTORY or KIND_FAVORITE, or if payload or owner does not have the type
+     * that kind requires, so a wrong pairing shows up when the row is bound and not on click.
      */
     public ItemClickListener(Object payload, Object owner, int position, int kind) {
+        checkArguments(payload, owner, kind);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
@@ -63,30 +75,14 @@
         final Object owner = this.owner;
         final Object payload = this.payload;
         switch (kind) {
-            case 0: {
-                final PlaceModel placeModel = (PlaceModel)payload;
+            case KIND_ACTION: {
                 final ActionViewHolder actionViewHolder = (ActionViewHolder)owner;
                 Intrinsics.checkNotNullParameter(actionViewHolder, "this$0");
-                final FavoriteListener listener = actionViewHolder.listener;
-                // A missing place and a place with a null or blank address both report null, so
-                // the listener sees an unset slot the same way in either case. The position still
-                // tells it which slot was clicked.
-                if (placeModel == null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onFavoriteClicked(null, position, ViewUtils.readText(view));
-                    return;
-                }
-                final String address = placeModel.address;
-                if (address == null || StringUtils.isBlank(address)) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onFavoriteClicked(null, position, ViewUtils.readText(view));
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                listener.onFavoriteClicked(placeModel, position, ViewUtils.readText(view));
+                reportFavorite(actionViewHolder.listener, (PlaceModel)payload, view);
                 return;
             }
-            case 1: {
+            case KIND_HISTORY: {
+                // The constructor has already checked both types, so these casts cannot fail.
                 final HistoryViewHolder historyViewHolder = (HistoryViewHolder)payload;
                 final Basket basket = (Basket)owner;
                 final int historyViewType = HistoryViewHolder.viewType;
@@ -122,28 +118,64 @@
                 tripSearchController.updateState();
                 return;
             }
-            // Uses the same null and blank-address handling as kind 0, but the listener comes from
-            // a FavoriteViewHolder.
+            // Only KIND_FAVORITE reaches this branch, since the constructor rejects other kinds. It
+            // uses the same null and blank-address handling as KIND_ACTION, but the listener comes
+            // from a FavoriteViewHolder.
             default: {
-                final PlaceModel placeModel = (PlaceModel)payload;
                 final FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder)owner;
                 final int favoriteViewType = FavoriteViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(favoriteViewHolder, "this$0");
-                final FavoriteListener listener = favoriteViewHolder.listener;
-                if (placeModel == null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onFavoriteClicked(null, position, ViewUtils.readText(view));
-                    return;
-                }
-                final String address = placeModel.address;
-                if (address == null || StringUtils.isBlank(address)) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onFavoriteClicked(null, position, ViewUtils.readText(view));
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                listener.onFavoriteClicked(placeModel, position, ViewUtils.readText(view));
+                reportFavorite(favoriteViewHolder.listener, (PlaceModel)payload, view);
             }
         }
     }
+
+    /**
+     * A missing place and a place with a null or blank address both report null, so the listener
+     * sees an unset slot the same way in either case. The position still tells it which slot was
+     * clicked.
+     */
+    private void reportFavorite(FavoriteListener listener, PlaceModel placeModel, View view) {
+        final String address = placeModel == null ? null : placeModel.address;
+        final PlaceModel reported = address == null || StringUtils.isBlank(address) ? null : placeModel;
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        listener.onFavoriteClicked(reported, position, ViewUtils.readText(view));
+    }
+
+    /**
+     * Checks payload and owner against the types that onClick casts them to for the given kind.
+     * The place payload may be null for action and favorite rows, because onClick reports a
+     * missing place; every other argument must be present.
+     */
+    private static void checkArguments(Object payload, Object owner, int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                requireType(payload, PlaceModel.class, true, kind, "payload");
+                requireType(owner, ActionViewHolder.class, false, kind, "owner");
+                return;
+            case KIND_HISTORY:
+                requireType(payload, HistoryViewHolder.class, false, kind, "payload");
+                requireType(owner, Basket.class, false, kind, "owner");
+                return;
+            case KIND_FAVORITE:
+                requireType(payload, PlaceModel.class, true, kind, "payload");
+                requireType(owner, FavoriteViewHolder.class, false, kind, "owner");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(role + " must not be null for kind " + kind);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
